When a service is added to or removed from the user's selection, the category grid rebuilds each affected row completely, and replacing the selection rebuilds the whole list. Only the dimming and the press animation depend on the selection, so the row should stay in place and refresh just those two things. Its data and exposure data should not be bound again. The change must also reach every row that shows the service, because today a search add or a removal refreshes only the first match. Public methods, tap behaviour and the conditions for refreshing stay as they are.

Whether an app is in diyList decides very little about its row. In bindItem it selects the alpha of binding.root, the visibility of viewForeground, and whether iconView has a touch listener for the press animation. Everything else in the row comes from the FastApp itself, and adding or removing the app does not change that.

The present code does not use this distinction. After a tap, the click listener adds the item and calls notifyItemChanged(position) without a payload. RecyclerView can only treat that as "everything about this row may be different", so bindItem runs from the top. It sets the data binding variable again, executes pending bindings, calls bindExposureData, and installs a new click listener. The icon load probably runs again too, since it belongs to the same bind.

refreshSubtractList goes further. If any app in subtractList is among the displayed ones, it calls notifyDataSetChanged(). One changed app therefore invalidates every row, including the paging footer if it is present. The fragment replaces the selection through setDiyData in more than one place, so I expect this path to be reached regularly.

There is a second cost besides the repeated work. With RecyclerView's default item animator, a change without a payload normally gets a second holder, and the two are cross-faded. That animation drives the alpha of the new item view up to 1, while this adapter expresses "already added" as an alpha of .2f on that same view. The animation can therefore undo the dimming it is meant to reveal. Whether this happens in practice depends on the fragment keeping the default animator, which still has to be checked, but the adapter should not rely on that choice.

The natural tool is a change payload. I define PAYLOAD_ADDED_STATE and override the three-argument onBindViewHolder. When the holder is a FastAppViewHolder and every payload is that constant, only bindAddedState runs. Any other case goes to super, whose default implementation calls the ordinary two-argument bind. A non-empty payload also tells the default animator that it can reuse the same holder, so the cross-fade disappears for these updates.

The payload check has to be strict. RecyclerView passes an empty payload list when a full update is pending for the holder, even if a partial one was requested as well. I therefore require payloads.isNotEmpty() as well as all { ... }, because all on an empty list returns true and would turn every normal bind into a partial one. A freshly created holder would then show no app at all, and a recycled one would keep the contents it was last bound with.

bindAddedState gathers the two places in bindItem that currently test diyList separately, one for the alpha and foreground and the other for the touch listener. A full bind calls it where the dimming is set today, before executePendingBindings(). The touch listener is thereby assigned slightly earlier in the same bind, which should make no difference unless the layout's own bindings also set one. Having a single method means the full and the partial bind cannot drift apart.

The click listener does not need to be part of the partial update. It checks diyList again at click time, so a listener installed while the app was absent still ignores the tap once the app has been added, and the reverse holds after a removal. It also captures position, and that stays valid because changing the added state neither inserts nor moves a row.

Take a grid showing A, B and C with an empty diyList, where the user taps B at position 1 and addChecker accepts it. Today notifyItemChanged(1) leads to a complete bind of row 1, which sets alpha .2f and hides the foreground along with all the other work. With the new code, notifyItemChanged(1, PAYLOAD_ADDED_STATE) reaches only bindAddedState. The row gets the same .2f, the same invisible foreground and no touch listener, and the holder keeps its existing contents.

onSearchFastAppAdd and onDiyItemRemoved have a further gap, since both use indexOf and so notify only the first equal row. Suppose data holds A, B, A and onSearchFastAppAdd(A) is called. Today position 0 is refreshed, while position 2 stays at alpha 1f and keeps its press animation, although tapping it does nothing. notifyAddedStateChanged collects positions 0 and 2 and notifies both. The tap handler uses the same helper, so a duplicate row dims there too.

For setDiyData I considered notifying only the rows whose app is in subtractList. That would be narrower, but diyList is a mutable list handed in from outside, and the caller could already have changed it directly. In that case the difference no longer contains that app, whereas today's full rebind repairs its row as a side effect. I therefore keep the existing intersection test and, when it succeeds, send the payload for the whole range from 0 to data.size. With 20 apps and one change, the visible rows among those 20 have three cheap properties set again, and no visible row binds its contents again.

That range deliberately ends at data.size. A footer, when shown, sits after the app rows and does not depend on diyList, so it no longer needs to be rebound. Rows that are not FastAppViewHolder fall through to the normal bind if they receive the payload, which is how they are handled today. Holders that RecyclerView has cached off screen are not partially updated at all. It recycles them and binds them fully when they return, so they pick up the current state as well.

Public signatures stay the same, so the fragment's calls to setDiyData, onDiyItemRemoved and onSearchFastAppAdd compile as before, and its own notifyDataSetChanged() call still causes a full rebind. The log messages keep their wording, except that the index part can now list several positions. Exposure data is no longer reassigned when only the added state changes, which is right because its content comes from the app and not from the selection. If the icon view reports an exposure on each assignment, some repeated reports would go away, so that is worth checking with whoever reads those figures.

A test should pin down the notifications with an AdapterDataObserver. Adding A to A, B, A must report positions 0 and 2 with a non-null payload, and removing it must do the same. Replacing the selection must report one range covering the app rows if a displayed app changed, and nothing otherwise. A second group should bind a holder fully, change diyList, bind it with the payload and compare the alpha, foreground and press behaviour with those of a fresh full bind. It should also check that the exposure map is still the same instance, and that an empty payload list still binds the whole row.

@@ -6,7 +6,9 @@
  * viewport it asks loadMoreListener for more at once instead of showing it. Otherwise it publishes
  * the page into data and, after a short delay, resets the status, shows or removes the footer
  * through isLoading, and checks whether the end of the list is in view. The scroll listener added
- * on attach repeats that check whenever scrolling stops.
+ * on attach repeats that check whenever scrolling stops. When only diyList changes, rows are
+ * refreshed with a payload that updates the dimming and the press animation and leaves the rest
+ * of the row as it was bound.
  */
 package unnamed
 
@@ -80,6 +82,12 @@
          * makes onCreateViewHolder produce an empty holder.
          */
         private const val TYPE_INVALID = -1
+        /**
+         * Change payload for rows whose app may have entered or left diyList while the app itself
+         * is unchanged. A bind that carries only this payload runs bindAddedState and nothing
+         * else.
+         */
+        private const val PAYLOAD_ADDED_STATE = "payload_added_state"
     }
 
     /**
@@ -209,6 +217,26 @@
         }
     }
 
+    /**
+     * Handles PAYLOAD_ADDED_STATE without rebinding the row. Everything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list means that a full bind is required, so
+        // emptiness is checked separately.
+        val onlyAddedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }
+        if (onlyAddedState && holder is FastAppViewHolder) {
+            bindAddedState(data[position].fastApp!!, holder.binding)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun bindLoadMore(binding: LoadMoreFooterBinding) {
         // With no more pages the footer shows the end text without a spinner and returns before a
         // retry click listener is set.
@@ -246,33 +274,14 @@
     private fun bindItem(item: FastApp, binding: FastAppEditItemBinding, position: Int) {
         // data binding 变量 id
         binding.setVariable(7012356, item)
-        // Entries already added are drawn at 0.2 alpha with the foreground hidden; the others are
-        // drawn fully opaque.
-        if (!diyList.contains(item)) {
-            binding.root.alpha = 1f
-            binding.viewForeground.visibility = View.VISIBLE
-        } else {
-            binding.root.alpha = .2f
-            binding.viewForeground.visibility = View.INVISIBLE
-        }
+        // Shared with the payload bind, so a full and a partial bind give the same look.
+        bindAddedState(item, binding)
         // Applies the bound variable immediately instead of on the next frame, so a recycled
         // holder shows no stale values.
         binding.executePendingBindings()
         val iconView = binding.fastAppIconView
 //        设置曝光埋点数据
         bindExposureData(binding, item)
-        // Only entries that can still be added get the press-scale animation; an added entry has
-        // its listener cleared on rebind.
-        if (diyList.contains(data[position].fastApp)) {
-            iconView.setOnTouchListener(null)
-        } else {
-            iconView.setOnTouchListener { view, motionEvent ->
-                touchListener.invoke(
-                    view,
-                    motionEvent
-                )
-            }
-        }
 //        添加点击事件
         iconView.setOnClickListener {
             // 500 is passed to DoubleClickUtils as the double-click window.
@@ -292,7 +301,7 @@
                 Logger.d(TAG, "onDiyFastAppAdd notifyItemChanged position $position")
                 trackEdit(data[position].fastApp!!, TP_EVENT_TYPE_CLICK, position)
                 diyList.add(item)
-                notifyItemChanged(position)
+                notifyAddedStateChanged(item)
             } else {
                 val content = String.format(
                     iconView.context.resources.getString(
@@ -318,6 +327,31 @@
             it.errorRes = R.drawable.shape_fast_service_app_bg
             it.isRoundedCorners = true
             it.radius = AppContext.globalContext.dp2px(8f).toFloat()
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on diyList. Entries already added are drawn at 0.2
+     * alpha with the foreground hidden and have no press-scale animation; the others are fully
+     * opaque and animate on press. The click listener is not touched here, because it checks
+     * diyList itself at click time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAddedState(item: FastApp, binding: FastAppEditItemBinding) {
+        val iconView = binding.fastAppIconView
+        if (diyList.contains(item)) {
+            binding.root.alpha = .2f
+            binding.viewForeground.visibility = View.INVISIBLE
+            iconView.setOnTouchListener(null)
+        } else {
+            binding.root.alpha = 1f
+            binding.viewForeground.visibility = View.VISIBLE
+            iconView.setOnTouchListener { view, motionEvent ->
+                touchListener.invoke(
+                    view,
+                    motionEvent
+                )
+            }
         }
     }
 
@@ -517,19 +551,31 @@
     }
 
     /**
-     * Appends without a duplicate check, then rebinds the matching row, found by equality, if it
-     * is in data; if it is not, the call only logs.
+     * Refreshes the added state of every row that shows fastApp, found by equality, and returns
+     * the positions of those rows. The list is empty when the app is not in data. Call it after
+     * diyList has been updated, because the bind reads the state from there.
+     */
+    private fun notifyAddedStateChanged(fastApp: FastApp): List<Int> {
+        val positions = data.indices.filter { data[it].fastApp == fastApp }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_ADDED_STATE) }
+        return positions
+    }
+
+    /**
+     * Appends without a duplicate check, then refreshes the added state of all matching rows; if
+     * the app is not in data, the call only logs.
      */
     fun onSearchFastAppAdd(fastApp: FastApp) {
         diyList.add(fastApp)
-        val fastApps = data.map { it.fastApp }
-        fastApps.indexOf(fastApp).takeIf { it != -1 && it <= data.size - 1 }?.let {
+        val positions = notifyAddedStateChanged(fastApp)
+        if (positions.isEmpty()) {
+            Logger.i(TAG, "onSearchFastAppAdd adapter not init")
+        } else {
             Logger.d(
                 TAG,
-                "onSearchFastAppAdd index $it"
+                "onSearchFastAppAdd index ${positions.joinToString()}"
             )
-            notifyItemChanged(it)
-        } ?: Logger.i(TAG, "onSearchFastAppAdd adapter not init")
+        }
     }
 
     fun onDiyItemRemoved(fastApp: FastApp) {
@@ -538,11 +584,13 @@
             return
         }
         diyList.remove(fastApp)
-        val fastApps = data.map { it.fastApp }
-        fastApps.indexOf(fastApp).takeIf { it != -1 && it <= data.size - 1 }?.let {
-            Logger.d(TAG, "onDiyItemRemovedindex $it")
-            notifyItemChanged(it)
-        } ?: Logger.i(TAG, "onDiyItemRemoved adapter not init")
+        // If diyList held the app twice, one copy is left and the rows are bound as added again.
+        val positions = notifyAddedStateChanged(fastApp)
+        if (positions.isEmpty()) {
+            Logger.i(TAG, "onDiyItemRemoved adapter not init")
+        } else {
+            Logger.d(TAG, "onDiyItemRemovedindex ${positions.joinToString()}")
+        }
     }
 
     fun setData(
@@ -632,11 +680,14 @@
             TAG,
             "refresh subtractList $subtractList"
         )
-        // A full rebind happens only if an added or removed app is currently in data.
+        // Rows are refreshed only if an added or removed app is currently in data.
         if (data.isEmpty()) return
         val fastApps = data.map { it.fastApp }
         if (fastApps.intersect(subtractList).isNotEmpty()) {
-            notifyDataSetChanged()
+            // All app rows get the payload, not just those in subtractList: diyList is shared
+            // with the caller, so a change made there directly is missing from the difference.
+            // The footer lies after data.size - 1 and does not depend on diyList.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ADDED_STATE)
         }
     }
 
